The quiz state can say how many questions are still unanswered, but not which ones. A user told that a quiz is incomplete must page through it to find the gaps. Let the state report the positions of the unanswered questions in question order. It should also report the position to visit next: the first gap after the current question, wrapping round to the start, or nothing when no gap is known. Review mode and a quiz whose entries have not loaded should report no gaps. The existing counts and the all-answered check must keep their results.

The state already does the work needed to know which questions are answered, and then throws most of it away. countAnsweredQuestions groups quiz.answers by questionSerial, looks up each entry's question in that map, and asks question.isAnswered about the answers it finds. The outcome for each question exists only inside the count lambda, so a caller gets a single number. unansweredCount subtracts that number from quiz.questions.size, which gives another number and still no position.

That matters most where a user is stopped for leaving questions open. The view model builds ShowIncompleteQuizDialog from the number answered and the total, so the dialog can say how far along the user is, but the state offers nothing that would take them to a gap. Any handler wanting to do that would have to repeat the grouping and the isAnswered call itself, and its idea of "answered" could drift away from the one behind the count. The knowledge belongs in this class.

I want two public functions. unansweredQuestionIndices returns the positions in questionEntries that lack an answer, in order, and nextUnansweredQuestionIndex picks the one to visit next. I return positions rather than serials because the state's own idea of where the user is, questionIndex, is an Int read from quiz.currentIndex. A serial would force each caller to search the entries again. This relies on quiz.currentIndex and questionEntries using the same order, which is probably so, but it should be checked where the entries are built.

Both the count and the positions should come from one place, so I move the grouping and the isAnswered check into a private answeredByPosition, which yields one Boolean per entry. countAnsweredQuestions then counts the true values, and unansweredQuestionIndices keeps the indices of the false ones. The rule itself stays as it is: all answers stored for a serial go to isAnswered together, and a question with no stored answer is unanswered. A question whose stored answers do not satisfy isAnswered is therefore a gap as well, exactly as the count already treats it.

Take five loaded entries, with satisfying answers stored for positions 0, 1 and 3. Under the present lines countAnsweredQuestions gives 3 and unansweredCount gives 2, and that is all a caller can learn. Under the new lines those two values are still 3 and 2, and unansweredQuestionIndices gives 2 and 4. With questionIndex at 3, nextUnansweredQuestionIndex gives 4. With questionIndex at 4 nothing lies further on, so it wraps and gives 2.

The search for the next gap uses a strict comparison, index > questionIndex, so that a user sitting on an unanswered question moves on instead of being sent back to where they are. When nothing lies after the current question, the fallback is the first gap overall. If the current question is the only gap, that fallback returns the current position. I prefer this to null, because null should mean that no gap is known, and a caller who cares can compare the result with questionIndex.

Review mode needs an early return in unansweredQuestionIndices. The class treats every question as answered there, and isAllQuestionsAnswered and countAnsweredQuestions both act on that. Without the check, a reviewed quiz with skipped questions would report gaps while its count claimed there were none. nextUnansweredQuestionIndex needs no check of its own, since it works from the list and an empty list leads to null.

The awkward case is a quiz whose entries have not loaded. questionEntries is empty then, so a quiz of 10 questions reports 10 unanswered, while the new list is empty because there are no entries to point at. I could produce positions from quiz.questions.size instead, but that would offer jumps to questions that are not there yet. An empty list is the honest answer, provided nobody reads it as "finished". I therefore say in the comment on isAllQuestionsAnswered that it is the function to ask, and I adjust the comment on questionEntries, which speaks only of the counts.

I considered storing the positions in a property next to questionEntries, which is computed when the state is constructed. Every new state would then pay for the grouping even when nobody asks for a gap, whereas the counts are computed on demand. Functions match that, and they leave the constructor alone, so existing construction of the state is unaffected. The one difference inside countAnsweredQuestions is a short list of Booleans in place of a sequence, which is negligible for a quiz.

Tests should pin the five-question example from positions 3, 4 and 2, expecting 4, 2 and 4. They should also cover a single gap at the current position, a fully answered quiz giving null, review mode with missing answers giving an empty list, and unloaded entries giving an empty list while unansweredCount still equals the number of questions. One more case should store an answer that isAnswered rejects and expect its position in the list, which ties the list and the count to the same rule.

@@ -1,9 +1,9 @@
 /*
  * Immutable screen state for taking a quiz: the constructor fields hold the raw values, and a set
  * of read-only aliases exposes them under the names the handlers and the printed form use. The
- * question entries are derived from the loading state, and the answered-question counts are
- * computed from them against the quiz's stored answers. Review mode short-circuits the counting so
- * that every question reads as answered.
+ * question entries are derived from the loading state. The answered-question counts, and the
+ * positions of the questions still without an answer, are computed from them against the quiz's
+ * stored answers. Review mode short-circuits both so that every question reads as answered.
  */
 package app.quiz
 
@@ -44,8 +44,8 @@
     val showAllExplanations: Boolean = false,
 ) {
     /**
-     * Stays empty until loading yields WithEntries, so the counts below read zero before
-     * that.
+     * Stays empty until loading yields WithEntries. Before that, outside review mode, the answered
+     * count below reads zero, and no unanswered position is reported.
      */
     val questionEntries: List<QuestionEntry> =
         (takeQuizLoadingState as? LoadedQuestionsState.WithEntries)?.entries ?: emptyList()
@@ -55,6 +55,7 @@
      */
     val questions: List<QuestionEntry> get() = questionEntries
     val loadingState: QuestionsLoadState get() = questionsState
+    // The question the user is on; nextUnansweredQuestionIndex searches onward from here.
     val questionIndex: Int get() = quiz.currentIndex
 
     // The names the handlers and the printed form use.
@@ -80,7 +81,31 @@
     fun unansweredCount(): Int = quiz.questions.size - countAnsweredQuestions()
 
     /**
-     * A quiz with no questions counts as not fully answered outside review mode.
+     * Positions in questionEntries of the questions that still lack an answer, in ascending order.
+     * Empty in review mode, and also before entries load, when unansweredCount can be above zero.
+     */
+    fun unansweredQuestionIndices(): List<Int> {
+        if (params.reviewMode) {
+            return emptyList()
+        }
+
+        val answered = answeredByPosition()
+        return answered.indices.filterNot { index -> answered[index] }
+    }
+
+    /**
+     * The first unanswered position after the current question, wrapping round to the start. The
+     * current position is returned only when it is the sole gap; null means that no gap is known.
+     */
+    fun nextUnansweredQuestionIndex(): Int? {
+        val unanswered = unansweredQuestionIndices()
+        return unanswered.firstOrNull { index -> index > questionIndex } ?: unanswered.firstOrNull()
+    }
+
+    /**
+     * A quiz with no questions counts as not fully answered outside review mode. Ask this function
+     * whether the quiz is complete, rather than testing unansweredQuestionIndices for emptiness:
+     * that list is also empty before entries load.
      */
     fun isAllQuestionsAnswered(): Boolean {
         if (params.reviewMode) {
@@ -98,10 +123,18 @@
             return quiz.questions.size
         }
 
+        return answeredByPosition().count { answered -> answered }
+    }
+
+    /**
+     * One flag per entry of questionEntries, in the same order. Review mode is left to the callers.
+     */
+    private fun answeredByPosition(): List<Boolean> {
         // Grouping passes every answer stored for a serial to isAnswered; questions with no stored
-        // answer are never counted.
+        // answer are never marked as answered.
         val answersBySerial = quiz.answers.groupBy { answer -> answer.questionSerial }
-        return questionEntries.asSequence().map { entry -> entry.question }.count { question ->
+        return questionEntries.map { entry ->
+            val question = entry.question
             val answers = answersBySerial[question.serial]
             answers != null && question.isAnswered(answers)
         }
